Applying point metadata to a Forecast can leave it half-updated. If gridY is missing, gridX has already been written. If the relative location lacks a city or state, every other field is written and the location is set to null. A failed parse and a successful one also look the same to the caller, because nothing is returned. The update should be all-or-nothing: either every field is applied, or the Forecast stays exactly as it was. Callers should also be able to tell which of the two happened. Existing call sites must keep compiling unchanged.

Today applyForecastMetadata mixes reading and writing. It first reads cwa, forecastOffice, relativeLocation, its properties and state. It then runs the setters in order, and some of them read the JSON themselves: setGridX(propertiesObject.getInt("gridX")), then setGridY(propertiesObject.getInt("gridY")), then the optString-backed zone, county, time zone and radar fields. Any JSONException is caught at the bottom, printed and swallowed. The file's own comment admits the consequence: a missing gridY after gridX has been set leaves gridX applied and no later field written.

The second partial case is quieter. The location comes from formatRelativeLocation, which catches its own JSONException when city or state is missing, prints it and returns null. applyForecastMetadata does not check for that, so it calls setLocation(null) and then still sets state, url and office. The Forecast ends up with a fresh grid and office but no location text, and nothing signals that anything went wrong.

Two examples make this concrete. Take a document whose properties hold cwa "XYZ" and gridX 10 but no gridY. Today the Forecast gets gridX 10 and keeps its old gridY, zone, county, location and office, so it mixes two different points. Now take a document with every grid field but no city in relativeLocation.properties. Today every setter runs, the location becomes null and the office becomes "XYZ". With the new code, both documents leave the Forecast completely untouched and the method returns false.

The fix is to separate reading from writing inside the one method. Every value goes into a final local first: gridX and gridY with getInt, the optional strings with optString, and the location through formatRelativeLocation. The setters run only after that, and they receive locals only. Nothing after the first setter touches the JSON, so nothing after it can throw a JSONException. The setters are probably plain field assignments on Forecast, so the block either runs in full or not at all.

The null location is handled with an explicit check on formatRelativeLocation's result, which returns false before any setter. formatRelativeLocation already prints its own stack trace, so the failure is still logged once. I considered splitting formatRelativeLocation into a throwing core and a catching wrapper so that the JSONException would reach applyForecastMetadata's catch. That would re-indent the whole distance-and-bearing body for no behavioural gain, and the two describe methods rely on its null-on-failure contract anyway. A null check is smaller and keeps formatRelativeLocation exactly as it is.

I also thought about a small value class holding all parsed fields, with a parse step and an apply step. With twelve fields it would add a constructor and a second copy of every setter call for the same guarantee that ordered locals give. It would also move the logic away from the comments that explain which fields are required. Keeping everything in one method is clearer.

To let callers tell success from failure, the return type changes from void to boolean: true once every setter has run, false from both the null-location path and the catch block. This is source compatible. ForecastFragmentLoader and HourlyLoader call applyForecastMetadata as a bare statement and ignore the result, so they compile and behave as before, apart from no longer seeing half-updated forecasts. The method name and parameters stay the same.

The required/optional split is unchanged in kind but is now documented accurately. cwa, gridX, gridY, relativeLocation and its properties are read with get, so a missing one aborts. city and state are required in practice because formatRelativeLocation uses getString for both. The state local is still read with optString. That is harmless: if state is absent, formatRelativeLocation fails first, and the method returns false before state is used. forecastOffice, forecastGridData, forecastZone, fireWeatherZone, county, timeZone and radarStation remain optional and become null when missing, as today.

Three comments need to change with the code. The file header says failures leave the Forecast "unchanged or partly filled". The inline comment says the setters abort midway on a missing gridY. The comment about get-read fields aborting the method should now list gridX, gridY, city and state. The describe methods, formatRelativeLocation and the text they produce stay as they are, and so does the order in which the setters run.

One edge case is worth naming. A document whose relativeLocation lacks distance or bearing still succeeds, because formatRelativeLocation falls back to "City, ST" in that case and returns a non-null string. Only a missing city or state counts as failure. A JSON string that is not an object at all fails in the first line, with the same catch and now a false result, so the Forecast is untouched.

A test should pin these down. The full document returns true and sets every field, including the "N miles DIR of City, ST" location when distance and bearing are present. The missing-gridY document returns false and leaves a Forecast with preset values, gridX included, unchanged. The missing-city document returns false and leaves location, state, url and office at their previous values. A document lacking only the optional strings returns true and sets those fields to null.

@@ -3,8 +3,9 @@
  * two describe methods and applyForecastMetadata each parse the document, reach
  * properties.relativeLocation, and pass it to formatRelativeLocation, which returns either "City,
  * ST" or a rounded distance-and-bearing phrase. applyForecastMetadata also copies grid, zone,
- * county, time zone, radar, link and office fields onto a Forecast. Parse failures are printed and
- * give null, or leave the Forecast unchanged or partly filled.
+ * county, time zone, radar, link and office fields onto a Forecast, reading all of them before
+ * writing any. Parse failures are printed; the describe methods then give null, and
+ * applyForecastMetadata returns false and leaves the Forecast unchanged.
  */
 package app.nws;
 
@@ -68,33 +69,56 @@
         }
     }
 
-    public static void applyForecastMetadata(Forecast forecast, String json) {
+    /**
+     * Copies the grid, zone, county, time zone, radar, location, link and office fields onto the
+     * Forecast. Every field is read and the location is formatted before the first setter runs,
+     * so a failure leaves the Forecast exactly as it was.
+     *
+     * @return true when all fields were applied, false when nothing was written
+     */
+    public static boolean applyForecastMetadata(Forecast forecast, String json) {
         try {
             final JSONObject propertiesObject = new JSONObject(json).getJSONObject("properties");
             final String cwa = propertiesObject.getString("cwa");
             // The forecastOffice link becomes the Forecast URL and cwa becomes its office code.
-            // cwa, relativeLocation and its properties are read with get and abort the method when
-            // missing. Fields read with optString become null instead.
+            // cwa, gridX, gridY, relativeLocation and its properties, city and state are required;
+            // when any is missing the method returns false before touching the Forecast. Fields
+            // read with optString become null instead.
             final String forecastUrl = propertiesObject.optString("forecastOffice", null);
             final JSONObject relativeLocationObject = propertiesObject.getJSONObject("relativeLocation");
             final JSONObject relativeLocationProperties = relativeLocationObject.getJSONObject("properties");
             final String state = relativeLocationProperties.optString("state", null);
-            // The setters run in this order. A missing gridY after gridX has been set leaves gridX
-            // applied and no later field written.
-            forecast.setGridX(propertiesObject.getInt("gridX"));
-            forecast.setGridY(propertiesObject.getInt("gridY"));
-            forecast.setGridDataUrl(propertiesObject.optString("forecastGridData", null));
-            forecast.setForecastZone(propertiesObject.optString("forecastZone", null));
-            forecast.setFireWeatherZone(propertiesObject.optString("fireWeatherZone", null));
-            forecast.setCounty(propertiesObject.optString("county", null));
-            forecast.setTimeZone(propertiesObject.optString("timeZone", null));
-            forecast.setRadarStation(propertiesObject.optString("radarStation", null));
-            forecast.setLocation(formatRelativeLocation(relativeLocationObject));
+            final int gridX = propertiesObject.getInt("gridX");
+            final int gridY = propertiesObject.getInt("gridY");
+            final String gridDataUrl = propertiesObject.optString("forecastGridData", null);
+            final String forecastZone = propertiesObject.optString("forecastZone", null);
+            final String fireWeatherZone = propertiesObject.optString("fireWeatherZone", null);
+            final String county = propertiesObject.optString("county", null);
+            final String timeZone = propertiesObject.optString("timeZone", null);
+            final String radarStation = propertiesObject.optString("radarStation", null);
+            // formatRelativeLocation prints its own failure and gives null when city or state is
+            // missing; treat that like any other missing required field.
+            final String location = formatRelativeLocation(relativeLocationObject);
+            if (null == location) {
+                return false;
+            }
+            // Nothing below reads the JSON, so the setters either all run or none do.
+            forecast.setGridX(gridX);
+            forecast.setGridY(gridY);
+            forecast.setGridDataUrl(gridDataUrl);
+            forecast.setForecastZone(forecastZone);
+            forecast.setFireWeatherZone(fireWeatherZone);
+            forecast.setCounty(county);
+            forecast.setTimeZone(timeZone);
+            forecast.setRadarStation(radarStation);
+            forecast.setLocation(location);
             forecast.setState(state);
             forecast.setUrl(forecastUrl);
             forecast.setOffice(cwa);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
